In getVisitH5Url, a device found by its mac is looked up twice, and the variable typeId first holds the device's type id and then a resource package name. That makes the method hard to follow and easy to break when a new type id is added. Each lookup should run at most once and each local should mean one thing, with the returned URLs unchanged.

getVisitH5Url does two small jobs before it asks for a URL: it finds a device, then maps that device's type id to a resource package name. Both are written in a roundabout way. The first calls getDeviceByMac(mac) to test for null and calls it again to keep the result. The second overwrites typeId in every branch, so by the time getDeviceDetailH5UrlFromResPkg receives typeId, the variable holds WATER_HEATER_A6, FRIDGE_458 or some other package name. Someone reading that final call has to go back through the whole chain to learn that no type id is being passed.

For the lookup, I assign the result of getDeviceByMac(mac) straight to device and only ask for uplusId when that result is null. The order and the fallback condition stay as they are. For the mapping, I give the package name its own local, resPkgName, which every branch sets, and typeId is then assigned once and only read. Because resPkgName has no initial value, the compiler rejects a later branch that forgets to set it. Today such a branch would quietly pass the raw type id on as a package name, and that is the mistake I most want to rule out.

I considered turning the chain into a String switch, which the platform supports and which would be shorter. A switch compares with equals, though, while these branches use equalsIgnoreCase, so an upper-case type id would stop matching. It would also throw on a null type id, whereas calling equalsIgnoreCase on the literal simply returns false and lands in the final else. Keeping the chain preserves both behaviours without extra normalising or guarding.

Take mac "AB12" belonging to a device whose type id is 111c120024000810060200418003270000000000000000000000000000000000. At present the device centre is asked for "AB12" twice, typeId turns into WATER_HEATER_A6, and the helper gets that name with "AB12". Afterwards there is one lookup, typeId keeps the long id, and the helper gets the same arguments. Now take mac "" with uplusId "U1", where only "U1" finds a device: the empty mac misses, "U1" is tried, and deviceId is "U1", both before and after. If neither finds anything, typeId is "" and the helper still receives "" as the package name, with both flags false.

The one theoretical difference is a device that disappears between the two present lookups. Today that leaves device null without trying uplusId; with a single lookup the device already found is used, which is at least as sensible. A test should pin down that a known mac triggers one lookup, that uplusId is consulted only after a miss, that the two ids sharing WATER_HEATER_EP both still select it, that an upper-case type id still matches, and that null or unlisted type ids still pass "". The comments describing the double call and the replaced type id also have to change, since they would no longer be true.

@@ -381,55 +381,51 @@
         // The result is whatever the helper returns, so it is null when no package matches the
         // mapped name.
         String url;
-        String typeId;
         UpDeviceCenter upDeviceCenter = UpDeviceCenter.getInstance();
-        UpLegacyDevice device;
-        // getDeviceByMac(mac) is called twice when a device exists: once to test it and once to
-        // assign it.
-        if (upDeviceCenter.getDeviceByMac(mac) != null) {
-            device = upDeviceCenter.getDeviceByMac(mac);
-        } else {
+        UpLegacyDevice device = upDeviceCenter.getDeviceByMac(mac);
+        if (device == null) {
             device = upDeviceCenter.getDeviceByMac(uplusId);
         }
         // Mapping here uses the device's type id from getTypeId(), not the uplusId argument. A
         // missing device gives "", which then falls to the final else.
-        typeId = device == null ? "" : device.getTypeId();
+        String typeId = device == null ? "" : device.getTypeId();
         // The URL's devicemac is mac unless mac is null or empty, in which case uplusId is used.
         // For example, mac "" with uplusId "U1" gives devicemac=U1.
         String deviceId = TextUtils.isEmpty(mac) ? uplusId:mac;
-        // Each branch compares the type id ignoring case and replaces it with a package name. For
+        // Each branch compares the type id ignoring case and selects a package name for it. For
         // example, the first id, in upper-case letters, still selects WATER_HEATER_A6.
+        String resPkgName;
         if ("111c120024000810060200418003270000000000000000000000000000000000".equalsIgnoreCase(typeId)) {
-            typeId = WATER_HEATER_A6;
+            resPkgName = WATER_HEATER_A6;
         } else if ("111c120024000810060500418002630000000000000000000000000000000000".equalsIgnoreCase(typeId)
                 || "111c120024000810061500418002634100000000000000000000000000000000".equalsIgnoreCase(typeId)) {
             // Two different type ids share this one package name.
-            typeId = WATER_HEATER_EP;
+            resPkgName = WATER_HEATER_EP;
         } else if ("111c120024000810060200418003400000000000000000000000000000000000".equalsIgnoreCase(typeId)) {
-            typeId = WATER_HEATER_S7;
+            resPkgName = WATER_HEATER_S7;
         } else if ("111c120024000810180300418002484100000000000000000000000000000000".equalsIgnoreCase(typeId)) {
-            typeId = GAS_WATER_HEATER_WA8;
+            resPkgName = GAS_WATER_HEATER_WA8;
         } else if ("101c1200240008101e0502908000420000000000000000000000000000000000".equalsIgnoreCase(typeId)) {
             // The type id tested just above is the same string that getWebDetail maps to
             // OVEN_OBT600_8GU1 by uplusId; here it selects OVEN_OBT600 instead.
-            typeId = OVEN_OBT600;
+            resPkgName = OVEN_OBT600;
         } else if ("111c120024000810010100618003474600000000000000000000000000000000".equalsIgnoreCase(typeId)) {
-            typeId = FRIDGE_458;
+            resPkgName = FRIDGE_458;
         } else if ("201043cd34d384341e01764fc9144be7f5ac8dce0b95128926ae6269d8f30ac0".equalsIgnoreCase(typeId)) {
             // This id, and the one for KEY_STERILIZER below, select the same package names that
             // getWebDetail gives the identical uplusIds.
-            typeId = OVEN_OBT600_8HGU1;
+            resPkgName = OVEN_OBT600_8HGU1;
         } else if ("201c10c7141202101d810243deb309221ae4c13ec810c57c3f0972581ab0ff40".equalsIgnoreCase(typeId)) {
-            typeId = ELECTROMAGNETIC_RANGE_CS36I2TGU1;
+            resPkgName = ELECTROMAGNETIC_RANGE_CS36I2TGU1;
         }else if ("2004e3c43cf24f380b014d4631eb724dfcb72262c9addcdca918c8023f3dcfc0".equalsIgnoreCase(typeId)) {
-            typeId = KEY_STERILIZER;
+            resPkgName = KEY_STERILIZER;
         }else{
-            // Any type id not listed above becomes "" and is still passed on to the helper.
-            typeId = "";
+            // Any type id not listed above gives "", which is still passed on to the helper.
+            resPkgName = "";
         }
         // Both flags are fixed to false, so the URL built here always carries isowner=0 and
         // showclean=0.
-        url = getDeviceDetailH5UrlFromResPkg(context, typeId, deviceId, false, false);
+        url = getDeviceDetailH5UrlFromResPkg(context, resPkgName, deviceId, false, false);
         return url;
     }
 
